When a caller gives the session JWT builder a jti or iat claim, the value is silently dropped from the token, and setting any claim twice silently loses the first value. Leave a trace in the logs naming the claim, never its value, with tokens unchanged.

withClaim puts whatever it is given into the claims map and returns the builder, without looking at the name or at what put hands back. build then writes jti from tokenId and iat from the current UTC time into the same map. A caller who passes either name gets no exception and no message, only a token carrying a different value. The value of an earlier withClaim for the same name is lost just as quietly. Both are awkward to trace, because the token itself looks perfectly well formed.

I report this in withClaim rather than in build. build leaves its own jti and iat in the map, so a check there for existing entries would take the leftovers of an earlier build for caller input whenever a builder is built twice. In withClaim the value certainly comes from the caller, and a stack or thread in the log points at the right place. Rejecting the reserved names would change behaviour for callers, so I only log. The two names become constants used by both methods, so the check and the assignment cannot drift apart. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take withClaim("iat", 100L). Today the map briefly holds 100, build replaces it with the current epoch second, and nothing is said. Now the token is the same, but a warning says that the value given for claim iat is discarded. With withClaim("role", "a") followed by withClaim("role", "b"), the token carries b both before and after; the new code adds a FINE message naming role. That one stays at a low level because replacing a claim can be deliberate, whereas giving jti or iat here never has an effect.

Session claims can be sensitive, so the messages carry the name only. Setting the same value again stays quiet, and so does replacing a null, since put returns null there as it does for a fresh name. A null claim name still goes into the map as before, because the comparisons start from the constants. A test should attach a handler to the logger and pin one warning for jti and for iat, none for an ordinary claim, no claim value among the record parameters, and no record from calling build twice.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -101,6 +103,9 @@
 
     static class Builder {
         static final String JWT_TOKEN_TYPE = "typ";
+        private static final String JTI_CLAIM = "jti";
+        private static final String IAT_CLAIM = "iat";
+        private static final Logger LOGGER = Logger.getLogger(SessionJwt.class.getName());
         private UUID tokenId;
         private Map<String, String> headers;
         private Map<String, Object> claims;
@@ -118,7 +123,13 @@
         }
 
         public Builder withClaim(String claimName, Object claimValue) {
-            claims.put(claimName, claimValue);
+            Object previousValue = claims.put(claimName, claimValue);
+            // Only claim names are logged, as the values may be sensitive.
+            if (JTI_CLAIM.equals(claimName) || IAT_CLAIM.equals(claimName)) {
+                LOGGER.log(Level.WARNING, "Value given for claim {0} is discarded, build sets it", claimName);
+            } else if (previousValue != null && !previousValue.equals(claimValue)) {
+                LOGGER.log(Level.FINE, "Claim {0} was already set, its earlier value is replaced", claimName);
+            }
             return this;
         }
 
@@ -132,8 +143,8 @@
             // build overwrites any typ header, or jti or iat claim, set earlier. Calling it again
             // re-stamps iat with the current UTC epoch second.
             headers.put(JWT_TOKEN_TYPE, SessionJwt.JWT_TYPE);
-            claims.put("jti", tokenId);
-            claims.put("iat",
+            claims.put(JTI_CLAIM, tokenId);
+            claims.put(IAT_CLAIM,
                     LocalDateTime.now(Clock.systemUTC()).toEpochSecond(ZoneOffset.UTC));
             // The jti field holds the same id as the jti claim, in its string form.
             return new SessionJwt(tokenId.toString(), encode(headers), encode(claims), "");
